The Facebook ad manager repeats the same load-and-render steps in two places each. The two native loaders render identical ad content and differ only in the layout they inflate and the fallback they use on error. The two banner loaders differ only in size and listener. So every fix to how a native ad is bound, or how a banner is attached, has to be made twice, and the copies have already drifted in small ways. I want each format to follow one set of steps, with public methods and behaviour unchanged.

Today `loadNative` and `loadMediumNative` each build a `NativeAd` and attach an anonymous `NativeAdListener` with about fifty lines of rendering code. That code logs the impression, records the network, hides the loader and shows the layout. It then unregisters old views, clears and inflates, adds the ad-options view, binds title, body, sponsored label and call-to-action, colours the button and registers the clickable views. The two copies differ in exactly four ways. The first uses `R.layout.facebook_native` and the second `R.layout.facebook_medium_native`. The ad-choices container is cast to `LinearLayout` in one and `RelativeLayout` in the other. On error, `loadNative` falls back through `AdManager.loadNativeAdWithHandler` and `loadMediumNative` through `AdManager.loadNativeAd`. The fourth difference: the medium version inflates before clearing `adLayout`. Because `attachToRoot` is false, that order has no effect.

The banner pair has the same problem on a smaller scale. `loadRectangleBanner` and `loadBanner` read `AdPrefs.fbBanner`, create an `AdView`, clear and fill `adLayout`, and load with a listener. They differ only in `RECTANGLE_HEIGHT_250` versus `BANNER_HEIGHT_50` and in `RectangleBannerAdListener` versus `BannerAdListener`. The comment in the rectangle method says as much: "otherwise the two methods follow the same steps".

The cause is simple: each size was added by copying the whole method. A change to binding, such as adding another clickable view, has to be made by hand in both listeners, and nothing keeps them in step.

For the natives, I turn the body of `loadNative` into a private `loadNativeInto`. It takes the same four arguments plus a layout resource id and a `Runnable` fallback request. Its listener is the existing one with three changes. It inflates `layoutRes` instead of the fixed layout. It takes the ad-choices container as a `ViewGroup`. Its `onError` runs `fallbackRequest` under the same `AdPrefs.isBothNetworks(context) && fallback` condition. The public `loadNative` and `loadMediumNative` become short wrappers. Each passes its own layout and a lambda that makes its own fallback call with `true, false`, exactly as before. The parameters are already declared `final`, so the lambdas can capture them. The file already uses a lambda in `showInterstitial`, so this fits its style.

I pass a `Runnable` rather than a boolean such as "medium". With a boolean the helper would need to know which `AdManager` entry point belongs to which size, and the size would leak into two decisions instead of one. With the `Runnable`, each public method keeps the one thing that makes it different, and the shared body stays about rendering.

The `ViewGroup` cast is the one place where two casts become one. Both `LinearLayout` and `RelativeLayout` are `ViewGroup`s. `removeAllViews` and `addView(view, 0)` are the only calls made on the container, and both are on `ViewGroup`, so behaviour for the existing layouts is identical. The cast is only looser. A layout whose container is some other `ViewGroup` would no longer throw, and nothing that works today is affected. This needs an import of `android.view.ViewGroup`. I keep the outer `adView` cast as `LinearLayout`, because both copies already used that cast.

For the banners, I add a private `loadBannerInto(Context, LinearLayout, AdSize, AdListener)`. It does the read, construct, clear, add and load steps. Each public method builds its listener and passes its own size. The helper's parameter is `com.facebook.ads.AdListener`, which needs one more import. `withAdListener` on the `AdView` load config already accepts both listener classes, so they must implement that interface. The explanatory comments about attaching the view before loading and about clearing to avoid stacking move into the helper's doc. The rectangle method's comment now says the remaining steps are shared. The old wording described two parallel copies, which will no longer exist.

There is one ordering change in the banners. The listener is now constructed before the `AdView` is created and attached, not after. The listener constructors take the context, the fallback flag and the two containers. They probably only store them, since the old comment says `BannerAdListener` only toggles visibility later. The same is probably true of `RectangleBannerAdListener`. I would still check that neither constructor touches `adLayout`'s children. The `AdPrefs` read also moves after listener construction, which cannot matter.

With the natives in one listener, the medium layout now follows loadNative's order: clear, then inflate. As noted, `attachToRoot` is false, so the inflated view and the final contents of `adLayout` are the same either way. The medium version's comment about its different order goes away with that code, and the class doc for `loadMediumNative` drops the remark about a `RelativeLayout` container. The helper's comment explains the `ViewGroup` choice instead.

Callers see nothing new. `AdManager` calls `loadBanner`, `loadMediumNative` and `loadNative` with `fallback` false. `NativeAdManager` and the display manager call `loadNative` and `loadMediumNative` with `true`. All three signatures stay public and unchanged, and the private helpers add no name that anything else could depend on. `loadRectangleBanner` also keeps its signature.

Here is an example. Call `loadMediumNative(ctx, frame, layout, true)` with both networks enabled, and suppose the Facebook request errors. Today `onError` calls `AdManager.getInstance().loadNativeAd(ctx, frame, layout, true, false)`. Afterwards the shared `onError` sees the same condition true and runs the lambda, which makes exactly that call. The same call with `fallback` false does nothing in both versions. For `loadNative` under the same conditions, both versions call `loadNativeAdWithHandler(ctx, frame, layout, true, false)`.

A second example covers a successful load through `loadMediumNative`. Today the listener inflates `facebook_medium_native`, casts its container to `RelativeLayout` and binds the six views. The new listener inflates the same layout from `layoutRes` and takes the container as a `ViewGroup`. It binds the same views with the same colours, texts, `INVISIBLE` fallback for a missing call-to-action and clickable list of title and button. `AnalyticsLogger.logNativeShown("Facebook")` and `AdPrefs.setNativeNetwork(context, "facebook")` still fire once, in the same order relative to the visibility changes.

The edge cases are mostly about identity and repeated calls. The `nativeAd != ad` guard still compares against the `NativeAd` created in that particular `loadNativeInto` call, so stray callbacks are still ignored. `unregisterView` and `removeAllViews` still run before every render. Each call still creates its own ad and listener, so two concurrent loads into different containers stay independent. The `RelativeLayout` import becomes unused, but leaving it does no harm.

A test should pin down, for each public native method, three things: which layout id ends up inflated into `adLayout`, which `AdManager` method the error path reaches with `fallback` true and both networks on, and that it reaches none with `fallback` false. For the banners, a test should check that `adLayout` holds exactly one `AdView` after two consecutive calls, and that the two public methods request `BANNER_HEIGHT_50` and `RECTANGLE_HEIGHT_250` respectively.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -77,17 +79,10 @@
     }
 
     public void loadRectangleBanner(Context context, FrameLayout loaderFrameLayout, LinearLayout adLayout, boolean fallback) {
-        String fbBanner = AdPrefs.getString(context, AdPrefs.fbBanner);
         // The rectangle uses RECTANGLE_HEIGHT_250, while loadBanner uses BANNER_HEIGHT_50;
-        // otherwise the two methods follow the same steps.
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, fbBanner, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-        // Clearing adLayout first keeps repeated calls from stacking several banners in one
-        // container.
-        adLayout.removeAllViews();
-        adLayout.addView(adView);
+        // every other step is shared through loadBannerInto.
         RectangleBannerAdListener adListener = new RectangleBannerAdListener(context, fallback, loaderFrameLayout, adLayout);
-        AdView.AdViewLoadConfig adView2 = adView.buildLoadAdConfig().withAdListener(adListener).build();
-        adView.loadAd(adView2);
+        loadBannerInto(context, adLayout, AdSize.RECTANGLE_HEIGHT_250, adListener);
     }
 
     public void showInterstitial(final Context context, final AdCallback adListener, boolean autoShow, boolean doFallback) {
@@ -124,32 +119,60 @@
     public boolean autoShowEnabled = true;
 
     public void loadBanner(Context context, FrameLayout loaderFrameLayout, LinearLayout adLayout, boolean fallback) {
+        BannerAdListener adListener = new BannerAdListener(context, fallback, loaderFrameLayout, adLayout);
+        loadBannerInto(context, adLayout, AdSize.BANNER_HEIGHT_50, adListener);
+    }
+
+    /**
+     * Shared steps of loadBanner and loadRectangleBanner. The banner view is attached to adLayout
+     * before loading, because the banner listeners only toggle visibility, so the view must
+     * already be in place. Clearing adLayout first keeps repeated calls from stacking several
+     * banners in one container.
+     */
+    private void loadBannerInto(Context context, LinearLayout adLayout, AdSize size, AdListener adListener) {
         String fbBanner = AdPrefs.getString(context, AdPrefs.fbBanner);
-        // The banner view is attached to adLayout before loading; BannerAdListener only toggles
-        // visibility, so the view must already be in place.
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, fbBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(context, fbBanner, size);
         adLayout.removeAllViews();
         adLayout.addView(adView);
-        BannerAdListener adListener = new BannerAdListener(context, fallback, loaderFrameLayout, adLayout);
         AdView.AdViewLoadConfig buildLoadAdConfig = adView.buildLoadAdConfig().withAdListener(adListener).build();
         adView.loadAd(buildLoadAdConfig);
     }
 
     public void loadNative(final Context context, final FrameLayout loaderFrameLayout, final NativeAdLayout adLayout, final boolean fallback) {
+        // On error it retries through AdManager.loadNativeAdWithHandler.
+        loadNativeInto(context, loaderFrameLayout, adLayout, fallback, R.layout.facebook_native,
+                () -> AdManager.getInstance().loadNativeAdWithHandler(context, loaderFrameLayout, adLayout, true, false));
+    }
+
+    /**
+     * Works like loadNative but inflates facebook_medium_native. On error it falls back through
+     * AdManager.loadNativeAd instead of loadNativeAdWithHandler.
+     */
+    public void loadMediumNative(final Context context, final FrameLayout loaderFrameLayout, final NativeAdLayout adLayout, final boolean fallback) {
+        loadNativeInto(context, loaderFrameLayout, adLayout, fallback, R.layout.facebook_medium_native,
+                () -> AdManager.getInstance().loadNativeAd(context, loaderFrameLayout, adLayout, true, false));
+    }
+
+    /**
+     * Shared body of loadNative and loadMediumNative. layoutRes is the layout inflated into
+     * adLayout, and fallbackRequest is run on error, only when both networks are enabled and
+     * fallback is true.
+     */
+    private void loadNativeInto(final Context context, final FrameLayout loaderFrameLayout, final NativeAdLayout adLayout, final boolean fallback, final int layoutRes, final Runnable fallbackRequest) {
         String fbNative = AdPrefs.getString(context, AdPrefs.fbNative);
         final NativeAd nativeAd = new NativeAd(context, fbNative);
-        // An anonymous listener captures the final context, containers, fallback flag and
-        // nativeAd, so each call renders into its own containers.
+        // An anonymous listener captures the final context, containers, fallback flag, layout,
+        // fallback request and nativeAd, so each call renders into its own containers.
         com.facebook.ads.NativeAdListener adListener = new NativeAdListener() {
             public void onMediaDownloaded(Ad ad) {
 
             }
 
             public void onError(Ad ad, AdError error) {
-                // On error it retries through AdManager.loadNativeAdWithHandler, and only when
-                // both networks are enabled and fallback is true.
+                // On error it hands the request to fallbackRequest, and only when both networks
+                // are enabled and fallback is true.
                 if (AdPrefs.isBothNetworks(context) && fallback) {
-                    AdManager.getInstance().loadNativeAdWithHandler(context, loaderFrameLayout, adLayout, true, false);
+                    fallbackRequest.run();
                 }
             }
 
@@ -168,9 +191,11 @@
                 adLayout.removeAllViews();
                 // attachToRoot is false, so adLayout only supplies layout params; the view is
                 // added by hand on the next line.
-                LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.facebook_native, adLayout, false);
+                LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(layoutRes, adLayout, false);
                 adLayout.addView(adView);
-                LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
+                // The ad-choices container is a LinearLayout in facebook_native and a
+                // RelativeLayout in facebook_medium_native, so it is taken as a plain ViewGroup.
+                ViewGroup adChoicesContainer = (ViewGroup) adView.findViewById(R.id.ad_choices_container);
                 AdOptionsView nativeAdOptionsView = new AdOptionsView(context, nativeAd, adLayout);
                 adChoicesContainer.removeAllViews();
                 // The ad-options view goes in at index 0 of its cleared container, ahead of any
@@ -209,70 +234,4 @@
         nativeAd.loadAd(buildLoadAdConfig);
     }
 
-    /**
-     * Works like loadNative but inflates facebook_medium_native, whose ad-choices container is a
-     * RelativeLayout. On error it falls back through AdManager.loadNativeAd instead of
-     * loadNativeAdWithHandler.
-     */
-    public void loadMediumNative(final Context context, final FrameLayout loaderFrameLayout, final NativeAdLayout adLayout, final boolean fallback) {
-        String fbNative = AdPrefs.getString(context, AdPrefs.fbNative);
-        final NativeAd nativeAd = new NativeAd(context, fbNative);
-        com.facebook.ads.NativeAdListener adListener = new NativeAdListener() {
-            public void onMediaDownloaded(Ad ad) {
-
-            }
-
-            public void onError(Ad ad, AdError error) {
-                if (AdPrefs.isBothNetworks(context) && fallback) {
-                    AdManager.getInstance().loadNativeAd(context, loaderFrameLayout, adLayout, true, false);
-                }
-            }
-
-            public void onAdLoaded(Ad ad) {
-                if (nativeAd != ad) {
-                    return;
-                }
-                AnalyticsLogger.logNativeShown("Facebook");
-                AdPrefs.setNativeNetwork(context, "facebook");
-                loaderFrameLayout.setVisibility(View.GONE);
-                adLayout.setVisibility(View.VISIBLE);
-                nativeAd.unregisterView();
-                // Here the layout is inflated before adLayout is cleared; since attachToRoot is
-                // false, the order does not change the view that ends up in adLayout.
-                LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.facebook_medium_native, adLayout, false);
-                adLayout.removeAllViews();
-                adLayout.addView(adView);
-                RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
-                AdOptionsView nativeAdOptionsView = new AdOptionsView(context, nativeAd, adLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(nativeAdOptionsView, 0);
-                MediaView nativeIconView = (MediaView) adView.findViewById(R.id.native_icon_view);
-                TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
-                TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-                nativeAdCallToAction.setBackgroundColor(AdPrefs.getButtonBgColor(context));
-                nativeAdCallToAction.setTextColor(AdPrefs.getButtonTextColor(context));
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                nativeAdSocialContext.setText(nativeAd.getSponsoredTranslation());
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeIconView, clickableViews);
-            }
-
-            public void onAdClicked(Ad ad) {
-            }
-
-            public void onLoggingImpression(Ad ad) {
-            }
-        };
-        NativeAdBase.NativeLoadAdConfig buildLoadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(adListener).build();
-        nativeAd.loadAd(buildLoadAdConfig);
-    }
-
 }
